Every wait for a dialog in this attention-message test looks the dialog up twice. The polled condition finds it and throws the result away, then the next line searches again by the same message text. Each poll that checks whether the server has marked a message read also builds a new JSON value for the driver id.

These waits are the test's polling loops, so the duplicated work is paid again on every retry. The second lookup can also return a different dialog from the one the wait saw.

The test should use the dialog its wait found and keep the read-by polling cheap, with the same assertions as today.

The test drives three attention messages, and the first two follow the same rhythm. First it waits for a dialog carrying a message text to appear. Then it fetches that dialog. After pressing a button, it waits until the server's read_by array for the message contains 7. All of that waiting goes through `waitFor` with a lambda, and the lambda is evaluated again on every poll until it turns true. The body of each lambda is therefore the hot path of the test.

The dialog waits are written as `waitFor(() -> dialog("New route rules") != null)`, followed directly by `Dialog dialog = dialog("New route rules")`. The helper `dialog(String)` probably walks the currently shown dialogs and compares each one's message text. So every poll pays for a full search, and the one search that finally succeeds is discarded. The next statement then searches once more. The same pattern appears for the sign-in message, the document and the image.

The duplication also carries a small correctness risk. Between the successful poll and the repeated call, the main looper can run, and a dialog can be dismissed or a second matching one shown. The repeated call could then return null or a different dialog than the wait observed.

The read-by waits have their own allocation on each retry. Each evaluation does `server.find("attention_messages", "id", ...)`, takes `getAsJsonArray("read_by")` and calls `contains(new JsonPrimitive(7))`. A fresh `JsonPrimitive` is built on every poll just to compare against a constant.

I want one helper that performs the lookup a single time per poll and returns the dialog the wait actually saw. Inside the polled lambda it assigns the result of `dialog(message)` into a one-element `Dialog[]` and tests it against null. When `waitFor` returns, the helper returns that captured element. The array is effectively final, so the lambda may write to it whatever functional type `waitFor` accepts. The condition is still a boolean expression, so it fits the lambdas this file already passes.

I prefer this to the alternatives the code suggests. Keeping the double call with only the duplicated string pulled into a local would save nothing. Re-checking the fetched dialog after the wait would add a third search. Capturing the result removes both the wasted search and the gap between seeing the dialog and using it.

For the read-by checks, the id 7 becomes a single static `JsonPrimitive`. A second helper takes the message id and polls `server.find(...).getAsJsonArray("read_by").contains(...)` against that shared value. `JsonArray.contains` compares with equals, so a shared instance matches exactly as a new one does. The message ids are plain ints: the literal 1, and `document`, which is already an int read from the server's reply. They pass through as the same arguments `server.find` gets today.

The class comment still says the test waits until read_by contains 7 after each button, and that stays true. The call sites become `awaitDialog(...)` and `awaitReadBy(...)`.

Take the sign-in case with message text "Main St. is closed between Court and Church until Friday.". Suppose the dialog appears on the third poll. Today that costs three `dialog` searches inside the wait and a fourth for `confirm`. Afterwards it costs three, and `confirm` is the very object whose presence ended the wait. For the document message, waiting three polls for read_by to contain 7 builds three `JsonPrimitive` objects today and none afterwards. The shared instance is compared three times.

Every assertion stays as it is. That covers View being GONE on the sign-in dialog, the sign button closing it, the signature text, the viewer URL, the hidden sign button, the hidden web view and the Glide tag. The test checks the same behaviour with less work per retry.

@@ -31,11 +31,27 @@
  */
 public class AttentionMessageTest extends DriverApp {
 
+    // The driver id the server records in read_by; shared so the polled condition does not build
+    // a new value on every retry.
+    private static final JsonPrimitive DRIVER = new JsonPrimitive(7);
+
+    // Polls for the dialog showing this message and returns the one the wait found, so each poll
+    // searches the dialogs once and no second lookup can pick a different dialog.
+    private Dialog awaitDialog(String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialog(message)) != null);
+        return found[0];
+    }
+
+    // Polls until the server's read_by list for this attention message contains the driver.
+    private void awaitReadBy(int id) throws Exception {
+        waitFor(() -> server.find("attention_messages", "id", id).getAsJsonArray("read_by").contains(DRIVER));
+    }
+
     @Test
     public void messagesAreSignedOrViewedAndRead() throws Exception {
         signIn("HXA1234", "jsmith", "bus-stop-7");
-        waitFor(() -> dialog("Main St. is closed between Court and Church until Friday.") != null);
-        Dialog confirm = dialog("Main St. is closed between Court and Church until Friday.");
+        Dialog confirm = awaitDialog("Main St. is closed between Court and Church until Friday.");
         // A message that needs confirmation hides View, so the sign button is the only way to
         // close it.
         assertEquals(View.GONE, confirm.findViewById(R.id.btn_view).getVisibility());
@@ -43,14 +59,13 @@
         assertFalse(confirm.isShowing());
         assertEquals("Please sign to confirm you have read this message",
                 text(shownDialog(SignatureDialog.class).findViewById(R.id.tv_signature)));
-        waitFor(() -> server.find("attention_messages", "id", 1).getAsJsonArray("read_by").contains(new JsonPrimitive(7)));
+        awaitReadBy(1);
 
         // Both pushed messages are created with false as the last argument, and both show View
         // without the sign button.
         int document = server.commons.attentionMessage("jsmith", "New route rules", "https://files.example/rules.pdf", false)
                 .get("id").getAsInt();
-        waitFor(() -> dialog("New route rules") != null);
-        Dialog dialog = dialog("New route rules");
+        Dialog dialog = awaitDialog("New route rules");
         // The document's URL is percent-encoded into the viewer's url parameter, so the web view
         // loads the viewer page, not the file itself.
         assertEquals("https://docs.google.com/viewer?url=https%3A%2F%2Ffiles.example%2Frules.pdf",
@@ -58,12 +73,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_sing).getVisibility());
         dialog.findViewById(R.id.btn_view).performClick();
         assertFalse(dialog.isShowing());
-        waitFor(() -> server.find("attention_messages", "id", document).getAsJsonArray("read_by").contains(new JsonPrimitive(7)));
+        awaitReadBy(document);
 
         // The image is served by the test server, so its URL is built from getBaseUrl.
         server.commons.attentionMessage("jsmith", "Wash the van", server.getBaseUrl() + "/media/wash.png", false);
-        waitFor(() -> dialog("Wash the van") != null);
-        dialog = dialog("Wash the van");
+        dialog = awaitDialog("Wash the van");
         assertEquals(View.GONE, dialog.findViewById(R.id.web_doc).getVisibility());
         // Glide keeps its request on the target view under this tag, so a non-null tag shows the
         // image went to Glide, with the web view hidden.
